When a user checks the code sent for a forgotten password, the screen cannot tell why a check did not succeed. An offline run arrives as a plain refusal with code 0, and a request that breaks off or returns an unreadable reply produces no UI message at all, so the screen is never told. Each of these cases should reach the screen through the usual update, which should also say whether the server answered, the device was offline or the request failed. The existing values must keep their meaning, and failed requests should still be logged.

The check has three possible endings, but the screen only learns about two of them, and it cannot tell those two apart reliably. If the server replies, `ok` and `result_code` come from the reply. If `NetWorkUtil.isNetAvailable` says no, the result goes out with its untouched defaults, false and 0. If the request throws, or the reply cannot be parsed, the exception leaves `run` before `commitResult`, and `exCaught` only writes a log line. No message is sent in that last case, as the comment there admits.

The offline case is awkward because the bundle says nothing about it. `ok` false with `result_code` 0 is what a screen would also receive if the server itself answered 0 and 0 were not the success code. Whether the server ever does that has to be checked on its side, but the screen should not have to rely on it. "Your code is wrong" and "you have no connection" call for different words to the user, so the reason should be stated outright instead of guessed from a zero.

I add one more value, `check_state`, to the result and to the bundle, with three constants: offline, answered and failed. A single boolean for offline would be smaller, but it would leave the failed request without a name, and that is the ending the screen hears least about today. Reserving special numbers in `result_code` is the other obvious route. I reject it because that field carries the raw server code, and any number I pick could collide with one the server uses.

For the failed request, I catch the exception inside `run`, around the request and the parsing, and let the existing `commitResult` call carry the result. Sending a message from `exCaught` is tempting, since the failure already arrives there, but that method is handed only an `ITaskResult` and a `TaskService`, and I would have to assume the `ITaskResult` can be turned back into the task to recover `user_name`. In `run` the name is already copied into the result before the network check, so the failed case comes back with the same name as the others and travels the same road as the offline one.

Take a device that is online and a reply of `{}`. Today `getInt("result")` throws, nothing is committed and the screen gets no message. With the new lines the catch sets the state to `CHECK_STATE_FAILED`, and the bundle holds `ok` false, the name, `result_code` 0 and `check_state` 2. Take instead a reply of `{"result":7}`, supposing 7 is not the success code. Today the bundle holds false, the name and 7; afterwards it holds the same three values plus `check_state` 1. An offline run keeps false, the name and 0, and gains `check_state` 0.

The visible difference for an existing screen is that a failed request now produces an `UPDATEUI_CHECK_PWDFORGET_CODE` message where there was none. `FindPwdStepTwoActivity` builds this action and starts it with a bundle, and neither call has to change. Its handler probably copes already, because the message has the same shape as the offline one, but what it shows for `ok` false with code 0 still has to be checked. It can pick up the new key whenever different wording is wanted.

The state starts as offline in the result, so the branch that skips the request needs no assignment. It becomes answered only after the code has been read, so a half-read reply never claims to be an answer. The failure is still logged, now from the catch with the exception text. `exCaught` stays in place for anything thrown outside the guarded block, such as by the network check itself, and its comment has to say so, since a failed request no longer ends up there.

A test should pin down all three endings by their bundles: offline, a reply with a code, and a request that throws. For the last, it should assert that exactly one message arrives, that it carries the original `user_name`, and that `ok` is false. A reply without a `result` field deserves its own case, because there the connection works and only the parsing fails. The answered case should cover both the success code and another one, to show that `ok` and `result_code` are unaffected.

@@ -28,6 +28,15 @@
 
 public class CheckPwdForgetCodeAction <T extends BaseBusinessActivity> extends AsyncUIAction<T> {
 
+	/**
+	 * Values of check_state in the UI Bundle. They tell why a check ended the way it did.
+	 * OFFLINE: no network, nothing was sent. ANSWERED: the server replied, so ok and result_code
+	 * are its verdict. FAILED: the request broke off or the reply could not be read.
+	 */
+	public static final int CHECK_STATE_OFFLINE = 0;
+	public static final int CHECK_STATE_ANSWERED = 1;
+	public static final int CHECK_STATE_FAILED = 2;
+
 	public CheckPwdForgetCodeAction(T baseActivity) {
 		super(baseActivity);
 	}
@@ -39,8 +48,8 @@
 	public boolean exCaught(ITaskResult taskResult, TaskService tService) {
 		boolean flag = true;
 		switch(taskResult.getSerialNum()){
-			// Only this task's own serial is claimed here. The failure is only logged, so no UI
-			// message follows a thrown exception.
+			// Only this task's own serial is claimed here. A failed request is reported by the task
+			// as CHECK_STATE_FAILED. Anything else thrown is only logged, with no UI message.
 			case CheckPwdForgetCodeTask.SerialNum:
 				Utils.lhh_d(getClass().getName() + "exceptionCaught");
 				break;
@@ -94,23 +103,30 @@
 		public void run() throws Exception {
 			CheckPwdForgetCodeResult result = new CheckPwdForgetCodeResult();
 			// user_name is copied before the network check so it always comes back to the UI. When
-			// offline, result stays false and result_code stays 0.
+			// offline, result stays false, result_code stays 0 and check_state stays OFFLINE.
 			result.user_name = user_name;
 			if(NetWorkUtil.isNetAvailable(bActivity)) {
-				JSONObject map = new JSONObject();
-				map.put("action", "checkpwdforgetcode");
-				map.put("user_name", user_name);
-				map.put("adiresultcode", check_code);
-				
-				Utils.lhh_d("CheckPwdForgetCodeAction");
-				String str = JSON_Util.connServerForResult(map);
-				// The raw code is kept next to the boolean. For example, a reply whose result
-				// equals RESULT_CODE_SUC gives ok=true, while any other code gives ok=false and
-				// still reaches the UI as result_code.
-				int request_code = new JSONObject(str).getInt("result");
-				result.result = request_code == DefaultConsts.RESULT_CODE_SUC;
-				result.result_code = request_code;
-				Utils.lhh_d(str);
+				try {
+					JSONObject map = new JSONObject();
+					map.put("action", "checkpwdforgetcode");
+					map.put("user_name", user_name);
+					map.put("adiresultcode", check_code);
+					
+					Utils.lhh_d("CheckPwdForgetCodeAction");
+					String str = JSON_Util.connServerForResult(map);
+					// The raw code is kept next to the boolean. For example, a reply whose result
+					// equals RESULT_CODE_SUC gives ok=true, while any other code gives ok=false and
+					// still reaches the UI as result_code.
+					int request_code = new JSONObject(str).getInt("result");
+					result.result = request_code == DefaultConsts.RESULT_CODE_SUC;
+					result.result_code = request_code;
+					result.check_state = CHECK_STATE_ANSWERED;
+					Utils.lhh_d(str);
+				} catch (Exception e) {
+					// The result is still committed below, so the UI hears about the failure.
+					result.check_state = CHECK_STATE_FAILED;
+					Utils.lhh_d("CheckPwdForgetCodeAction failed: " + e);
+				}
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
@@ -127,6 +143,7 @@
 		public boolean result;
 		public String user_name ;
 		public int result_code;
+		public int check_state = CHECK_STATE_OFFLINE;
 
 		@Override
 		public int getSerialNum() {
@@ -147,11 +164,13 @@
 				CheckPwdForgetCodeResult result = (CheckPwdForgetCodeResult)message;
 				Message msg = Message.obtain();
 				Bundle bundle = new Bundle();
-				// The UI receives ok, user_name and result_code. After an offline run these are
-				// false, the name and 0.
+				// The UI receives ok, user_name, result_code and check_state. After an offline run
+				// or a failed request the first three are false, the name and 0, and check_state
+				// tells the two apart.
 				bundle.putBoolean("ok", result.result);
 				bundle.putString("user_name", result.user_name);
 				bundle.putInt("result_code", result.result_code);
+				bundle.putInt("check_state", result.check_state);
 				msg.setData(bundle);
 				msg.what = DefaultConsts.UPDATEUI_CHECK_PWDFORGET_CODE;
 				((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(msg);
